Calling SnackbarUtils.dismiss() only acts when the stored snackbar is currently on screen. A snackbar still waiting behind another one is not cancelled and can pop up later. One that has timed out or been swiped away keeps its view tree in a static field. Dismiss should handle both cases.

Today dismiss() checks mSnackbar.isShown() and does nothing else. It dismisses the snackbar and clears the field only in that branch. isShown() is true only for the snackbar the manager is currently displaying, so two cases fall through.

The first case is a snackbar that has already gone. It timed out, was swiped away, or closed after its action was tapped. That snackbar stays in the static mSnackbar, together with its CoordinatorLayout and probably the whole activity behind it, until some later show call replaces it.

The second case is a snackbar that was shown but is still queued behind another snackbar. That other snackbar was probably raised directly by some screen. dismiss() skips the queued one, so it appears afterwards. Many activities call dismiss() once a retry succeeds, so a LENGTH_INDEFINITE "retry" message could surface after the problem is already resolved.

I could register a dismissal callback in every show overload to null the field. That would touch all ten overloads and still would not cancel a queued snackbar. The better fix is for dismiss() itself to test isShownOrQueued(), which the design library's Snackbar already offers. It should then release the reference unconditionally whenever one is stored. Every show overload already calls dismiss() first, so those overloads pick up the same behaviour without change.

For a LENGTH_LONG snackbar that has timed out, the present code leaves mSnackbar set after dismiss(). The new code leaves it null, and isShown() returns false in both cases. For a retry snackbar queued behind a foreign snackbar, dismiss() currently leaves it pending, so it appears once the other one closes. With the new code it is dismissed from the queue and never shows.

A snackbar that is on screen behaves exactly as before: it is dismissed and the field cleared. Calling dismiss() with nothing stored is still a no-op. The comment on the field says the reference lasts until the snackbar is "replaced or dismissed", which reads as if the snackbar going away by itself would release it. I am rewording it to say the reference lasts until replacement or a dismiss() call. A test should cover two cases: dismiss() after a timeout leaves isShown() false with the field released, and a queued snackbar never becomes visible after dismiss().

@@ -19,17 +19,19 @@
 
     /**
      * The single snackbar shared by all callers; it keeps its view tree referenced until it is
-     * replaced or dismissed.
+     * replaced or dismiss() is called, whether or not it is still on screen.
      */
     private static Snackbar mSnackbar;
 
     /**
-     * Clears the field only when the snackbar is still showing; one that has timed out stays
-     * referenced until the next show replaces it.
+     * Dismisses the snackbar if it is showing or still waiting in the queue, and always drops the
+     * stored reference so one that has timed out or been swiped away is not kept alive.
      */
     public static void dismiss() {
-        if (mSnackbar != null && mSnackbar.isShown()) {
-            mSnackbar.dismiss();
+        if (mSnackbar != null) {
+            if (mSnackbar.isShownOrQueued()) {
+                mSnackbar.dismiss();
+            }
             mSnackbar = null;
         }
     }
